On the order screen, a REFRESH event or a successful search result is meant to reload the order tab the user is looking at. The reload always goes to the page instances this screen built itself. After the system restores the screen's saved state, for example after the process was killed in the background, the pager shows fragments it rebuilt on its own. The refresh then reaches a detached copy that was never shown. It either does nothing or fails. A refresh that comes before the tabs are set up also fails. The refresh should always reach the page that is actually on screen.

Today both refresh paths, `onRefreshEvent` and `onFragmentResult`, use the same expression: `mFragments.get(mBinding.vp.getCurrentItem()).requestUpdate()`. They assume that `mFragments` holds the exact instances the ViewPager displays. That assumption rests on the adapter. Its `getItem` returns the prebuilt entries of `mFragments`, which `setData` fills with six fresh `FragmentMyOrder` objects every time `init` runs.

`getItem` is not the only way a `FragmentStatePagerAdapter` gets a page, though. When the pager's saved state is restored, the adapter rebuilds the previously shown fragments from the child fragment manager's saved state. Its `instantiateItem` then returns those restored objects and never calls `getItem` for those positions. `initView` has meanwhile made a new `mFragments` list, and `setData` has filled it with new instances. The list now holds six fragments that were never added to any manager. A refresh then calls `requestUpdate` on one of those orphans. That fragment has no view and no host, so the call probably either throws or quietly loads into nothing, while the visible list stays stale.

Take a concrete case. The user is on the third tab, "服务中", with status "2", at index 2. The process is killed and the screen is restored. The pager shows the restored fragment for index 2, whose arguments still carry status "2". Some other part of the app posts `REFRESH`. Under the present lines, `getCurrentItem()` returns 2 and `mFragments.get(2)` is the fresh instance from `setData`. `requestUpdate` runs on a fragment that is not added, and the list on screen does not change. Under the new lines, the adapter records the instance it really instantiated for position 2. The refresh finds that fragment, sees that it is added, and reloads it from page 1.

A second weakness is timing. The bus subscription is made in `onCreate`, but `mFragments` is only created in `initView`, called from `init`. An event posted in that gap hits a null list. The binding might also not be ready yet.

I considered making `getItem` build a new `FragmentMyOrder` on every call and dropping `mFragments` entirely. That fixes nothing, because the restored fragments still never pass through `getItem`. The screen would also lose any way to find the current page. Another option is to search `getChildFragmentManager().getFragments()` for a fragment with a matching "status" argument. That depends on the manager's internal ordering and on reading arguments back, which is fragile. The cleanest fix is to let the adapter report what it actually hands to the pager. I will override `instantiateItem` and call super first. Whenever the result is a `FragmentMyOrder` at a valid position, I overwrite that slot in `mFragments`. That covers both branches. On a normal first build, super calls `getItem`, so the same prebuilt instance is written back and nothing changes. On restore, the restored instance replaces the orphan.

Both refresh call sites then go through one private helper so the lookup and its guards live in one place. The helper returns early if `mFragments` or `mBinding` is still null. It also returns if the current item is outside `mFragments`. Otherwise it calls `requestUpdate` only when the page reports `isAdded()`. That last check matters in the gap before the pager has instantiated the current position, where the slot still holds an instance that was never shown. `onFragmentResult` keeps its condition exactly as it is: `requestCode == requestCodeSearch && resultCode == RESULT_OK`. It still stores `mTitle` from `data` before refreshing. Only the refresh call changes. `onRefreshEvent` keeps its exact-match check on `REFRESH`.

The page count, the offscreen limit of `mFragments.size()`, the initial item 0, the titles and the status strings all stay as they are. `setData` still builds one page per title with its "status" argument, so the first display behaves exactly as before. The only difference is that the list can later be corrected by the adapter. Two comments describe the old contract, that the adapter hands out the same instances `setData` built. These are the file's header comment and the comment above `setAdapter`. Both would become false, so I will reword them to say that the list is kept pointing at whatever the pager really shows.

Edge cases are limited. With the offscreen limit equal to the page count, `destroyItem` should not normally run. If it did, the slot would keep a removed instance, and a later `instantiateItem` would overwrite it anyway. The `position < mFragments.size()` check covers a mismatch between `titleList` and `mFragments`. `setData` prevents that mismatch, but `getCount` reads `titleList` while the list is indexed separately. If `init` runs again on a recreated view, the new adapter starts with no saved pages and calls `getItem`, so the recorded instances are again the prebuilt ones. The outside callers only create the fragment and check its type, and neither is affected.

A test should pin down three things. First, after the pager restores saved state, posting `REFRESH` calls `requestUpdate` on the fragment the pager is showing at the current index, not on a fresh one. Second, on a normal first launch, the instance at each index of `mFragments` is still the one `setData` created. Third, posting `REFRESH` before `init` has run does not throw, and neither does a result matching `requestCodeSearch` with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * scrollable tab strip bound to a ViewPager of six FragmentMyOrder pages. Titles and status
  * strings are paired by index, and each page gets its status through the "status" argument.
  * initView creates mFragments, setData fills it, and the pager adapter hands out those same
- * instances. A String event equal to REFRESH, or a successful result for requestCodeSearch, makes
- * the page on screen reload from page 1.
+ * instances; whenever the pager instantiates a page itself (for example after a state restore), the
+ * adapter writes that instance back into mFragments so the list always matches what is shown.
+ * A String event equal to REFRESH, or a successful result for requestCodeSearch, makes the page on
+ * screen reload from page 1.
  */
 package obvalin.java.order;
 
@@ -95,7 +97,25 @@
     public void onRefreshEvent(String refresh) {
         // Only the visible tab reloads, from page 1, as in `onFragmentResult`.
         if (refresh.equals(REFRESH)) {
-            mFragments.get(mBinding.vp.getCurrentItem()).requestUpdate();
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads, from page 1, the page the pager is actually showing. Does nothing while the tabs are
+     * not set up yet or while the current slot holds a page that is not added.
+     */
+    private void refreshCurrentPage() {
+        if (mFragments == null || mBinding == null) {
+            return;
+        }
+        int current = mBinding.vp.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        FragmentMyOrder page = mFragments.get(current);
+        if (page.isAdded()) {
+            page.requestUpdate();
         }
     }
 
@@ -135,7 +155,7 @@
         // the superclass.
         if (requestCode == requestCodeSearch && resultCode == RESULT_OK) {
             mTitle = data.getString("titleList");
-            mFragments.get(mBinding.vp.getCurrentItem()).requestUpdate();
+            refreshCurrentPage();
 
         }
     }
@@ -182,7 +202,7 @@
         mBinding.tab.setDefaultSelectedColor(colorSelect);
 
         // The adapter returns the prebuilt instances from mFragments rather than creating new
-        // ones.
+        // ones, and records any instance the pager restores on its own back into mFragments.
         mBinding.vp.setAdapter(new OrderFragmentListAdapter(getChildFragmentManager()));
         // The limit equals the page count of 6, so every tab stays alive once created and keeps
         // its loaded list and its event subscription.
@@ -226,6 +246,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the pager hands back the fragment it rebuilt itself instead of
+            // calling getItem, so record whichever instance is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentMyOrder && position < mFragments.size()) {
+                mFragments.set(position, (FragmentMyOrder) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return titleList.size();
         }
